The complaints history screen asks the server for its data only once, when its view is created. After that the host activity cannot ask it to reload. If a complaint is submitted or changed while the screen is open, the list keeps showing stale rows until the fragment is replaced or recreated.

The host needs a public call, `refreshComplaints()`, that makes the visible screen request both the complaints list and the complaint history again. Results should be handled exactly as on first load. If the call comes while the screen has no view, it should do nothing rather than crash.

Right now `onCreateView` does two jobs in one place. It builds the adapter from `InspectionManager`'s shared `complaintsList`, and it also starts both network requests inline. `fetchComplaints` is called with the user's dise code just before the `getListStatus` observer is registered. `fetchComplaintsHistory` is called with the user id just before the `getHistoryStatus` observer. These are the only places the requests start. The class has no method the host could call afterwards, so the data on screen is whatever came back when the view was built.

The host already talks to this fragment through `ComplaintsHistoryListener`. `onCreateNewComplaint` hands the "create" action to the activity. So the activity is exactly the party that knows when a new complaint exists. It has no way to tell the fragment to pick it up. The dashboard activity already tracks which fragment is showing and checks `instanceof ComplaintsHistory`. It can therefore reach the instance and call a public method on it.

I considered putting a callback on the listener interface instead. That runs in the wrong direction: the host is what initiates the reload. Changing the interface would also force every implementer to change. A plain public method on the fragment is additive, and nothing that exists today has to change.

To avoid two copies of the fetch calls, I move both into one private helper, `fetchComplaintsFromServer`. It calls `fetchComplaints` with `getDise_code()` and `fetchComplaintsHistory` with `getUserId()`, exactly as today. `onCreateView` calls the helper once, after both observers are registered, instead of the two inline calls.

This slightly reorders when each request starts relative to its observer's registration. It does not change what the observers receive. They are bound to `getViewLifecycleOwner()`, which is not started yet while `onCreateView` runs, so LiveData delivers the latest value when the view lifecycle becomes active either way.

The public `refreshComplaints` wraps the helper with one condition: if `getView()` or `getActivity()` is null, it returns. This guard belongs to the feature's contract, not general hardening. Before `onCreateView`, `complaintsViewModel` is still null, so calling the helper would throw. After `onDestroyView`, `getView()` is null again and the observers tied to the view lifecycle are gone. A fetch then would have nobody to show it, and the next `onCreateView` fetches anyway.

That same guard is why `onCreateView` cannot call the public method itself. `getView()` stays null until `onCreateView` returns, so the first load would silently be skipped. That is why the private helper exists separately, and I note this in a comment.

The results of a refresh flow through the existing observers unchanged. A SUCCESS on the list stream replaces `complaintsList`, rebuilds the adapter and toggles the empty view. A SUCCESS on the history stream calls `insertComplaintOffline` for each complaint again. Whether inserting an already-stored complaint replaces it or duplicates it depends on the repository. It probably replaces by id, but that still has to be checked before hosts call refresh often. LOADING on either stream sets the shared `StatusViewModel` to true, and the failure branches clear it, just as on first load.

Two examples. Suppose the screen is open with three complaints and the host has just submitted a fourth. Today the list still shows three rows, and the only remedy is to show the fragment again. With the new method, the host calls `refreshComplaints()`. Both requests go out, the loading indicator turns on, and on SUCCESS the list is rebuilt from the four returned complaints. Now suppose the host calls `refreshComplaints()` on a freshly constructed instance before it is attached. `getView()` is null, so nothing happens, and no NullPointerException comes from `complaintsViewModel`.

A test should check several things. First, `onCreateView` still issues exactly one `fetchComplaints` with the dise code and one `fetchComplaintsHistory` with the user id. Second, `refreshComplaints()` on a resumed fragment issues both again. Third, calling it before the view exists, or after `onDestroyView`, issues nothing and does not throw. The header comment about starting two requests when the view is created stays accurate, and the comments that pointed at the fetch call sites go with them.

@@ -59,6 +59,29 @@
         return fragment;
     }
 
+    /**
+     * Asks the server again for the complaints by dise code and the complaint history by user id,
+     * so the host can reload this screen, for example after a new complaint has been submitted,
+     * without replacing the fragment. Results arrive on the observers set up in onCreateView and
+     * are handled exactly as on the first load. Does nothing while the fragment has no view, since
+     * no observer would receive the results and the next onCreateView fetches them anyway.
+     */
+    public void refreshComplaints() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        fetchComplaintsFromServer();
+    }
+
+    /**
+     * Starts both requests. The list result is delivered on getListStatus and the history result
+     * on getHistoryStatus.
+     */
+    private void fetchComplaintsFromServer() {
+        complaintsViewModel.fetchComplaints(InspectionManager.getInstance(getActivity()).userInfo.getDise_code());
+        complaintsViewModel.fetchComplaintsHistory(InspectionManager.getInstance(getActivity()).userInfo.getUserId());
+    }
+
 
     @Override
     public void onDetach() {
@@ -152,9 +175,6 @@
         // application context, so the same ViewModel instance survives recreation of this
         // fragment's view.
         complaintsViewModel = new ViewModelProvider(getActivity(), ViewModelFactory.getInstance(InspectionManager.getInstance(getActivity()).createRepository(getActivity().getApplicationContext()))).get(ComplaintViewModel.class);
-
-        // Its result is delivered on getListStatus and handled by the first observer below.
-        complaintsViewModel.fetchComplaints(InspectionManager.getInstance(getActivity()).userInfo.getDise_code());
 
         // Both observers are tied to the view's lifecycle, so they are removed when the view is
         // destroyed.
@@ -222,9 +242,6 @@
             }
         });
 
-        // Its result comes back on getHistoryStatus, which is handled by the second observer.
-        complaintsViewModel.fetchComplaintsHistory(InspectionManager.getInstance(getActivity()).userInfo.getUserId());
-
         complaintsViewModel.getHistoryStatus().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
@@ -281,6 +298,10 @@
             }
         });
 
+        // Both requests start once both observers are registered. refreshComplaints cannot be
+        // used here because getView() stays null until this method returns.
+        fetchComplaintsFromServer();
+
         // The button itself does nothing here; the host decides what creating a complaint means.
         createnewitem.setOnClickListener(new View.OnClickListener() {
             @Override
